The number picker repeats itself in ways that make it harder to maintain than its small job warrants. Hiding the selection divider has to be requested separately in each constructor, the search for the divider field is a hand-written scan with three identical error handlers, and the text styling is hooked in at several layers, so a child added through the shorter addView forms is styled twice. Please simplify this so each concern is handled in one place. Appearance and the handling of failures must stay as they are; the only difference allowed is that an added child is styled once.

The class does two things on top of NumberPicker: it makes the selection divider transparent, and it gives any EditText child large, bold, centred text. Neither is complicated, yet both are spread over more code than they need. The three constructors each end with the same hideSelectionDivider call, the divider method walks the declared fields until it finds one by name, and three addView overrides all have the same shape.

The addView part is the most interesting, because the repetition does real work twice. In the platform's ViewGroup, addView(child) and addView(child, params) both end up calling addView(child, index, params) on the same object. Since that last method is overridden here too, the call lands back in this class, styles the child, returns, and then the outer override styles it again. Keeping only the override with the index covers all of these paths.

Take addView(field) where field is an EditText. At present the outer override calls super, super works out default layout params and calls the three-argument form with index -1, that override calls styleEditText(field), and then the outer one calls styleEditText(field) a second time. Afterwards the size is 90, the typeface is bold and the gravity is CENTER_HORIZONTAL. With only the three-argument override, the same route runs styleEditText(field) once and leaves exactly the same values, because all four setters simply assign.

The one thing someone could notice is that count. styleEditText is public and not final, so a subclass that overrides it would be called once per added child where it is now called twice for the shorter forms. I regard that as the better behaviour, and it matches what the three-argument form already does. The method keeps its name, signature and visibility, and callers can still use the shorter addView forms because they are inherited.

The alternative would be to keep the three overrides and suppress the repeated styling with a flag or a check. That adds state to protect code which has no purpose of its own. Going the other way and keeping only the shorter overrides would be wrong: a direct call with an index would then go unstyled. The three-argument form is the right place because it is where the others meet, and the comment above it should say so, since otherwise the missing overloads look like an oversight.

For the constructors, I considered chaining them with this(...). The one that takes only a context could pass null attributes on, but the two-argument one cannot chain to the three-argument one without naming the default style attribute that NumberPicker chooses for itself, and passing 0 there would risk losing the default look. An instance initializer avoids the question. Java runs it right after the super constructor returns, which is exactly when hideSelectionDivider runs now, and each constructor keeps its own super call. A constructor added later gets the behaviour without anyone having to remember it.

Timing matters in that choice. NumberPicker most likely builds its own child views inside its constructor, so addView can run on this object before any initializer of this class does. That is already the case and it is harmless, since the styling reads only the resources and the child, never a field of this class. The divider, on the other hand, has to be replaced after the super constructor has assigned it, or the platform's drawable would overwrite the transparent one. The initializer respects that order.

The divider lookup is a linear search for a field whose name equals mSelectionDivider, followed by a break. Class.getDeclaredField does the same thing directly, and like the scan it looks only at fields declared on the class it is called on. It must therefore still be asked of NumberPicker.class and not of getClass(), because the field is private to the parent. That reason deserves to stay in a comment.

The difference to watch is the missing field. Today, on a platform version where nothing is called mSelectionDivider, the loop finishes and nothing happens: no exception, no output, the default divider stays. Under the new lookup that case arrives as NoSuchFieldException, so I catch it separately and deliberately leave it silent. Folding it into the printing handler would be shorter, but it would put a stack trace in the log for every picker created on such a version. When the field exists, it is made accessible and set to the same transparent drawable as now.

The three existing handlers for IllegalArgumentException, Resources.NotFoundException and IllegalAccessException all print the trace and carry on, so one multi-catch expresses them. I prefer that to catching Exception, which would also swallow runtime failures that currently propagate. Multi-catch needs Java 7 source level, which the build very probably has but which should be confirmed. In styleEditText the repeated cast can become one local variable inside the existing instanceof check, with the values and their order unchanged. The description at the top of the class also has to change, because it says every constructor and every addView overload does its own part.

A test should add an EditText through each of addView(child), addView(child, params) and addView(child, index, params), and check the text size, typeface and gravity each time. A small subclass that counts styleEditText calls can pin down one call per added child, provided it starts counting after construction. A plain TextView should come through untouched. For the divider, constructing the picker through each constructor should complete normally, and where the platform has the field, it should hold the transparent drawable.

@@ -1,8 +1,8 @@
 /*
- * A NumberPicker subclass that hides the selection divider and restyles its text field. Every
- * constructor calls hideSelectionDivider. Every addView overload passes the added child to
- * styleEditText, so any EditText added as a child gets large, bold, centered text in the theme
- * text colour.
+ * A NumberPicker subclass that hides the selection divider and restyles its text field. An
+ * initializer block hides the divider for every constructor. The addView overload that the others
+ * delegate to passes the added child to styleEditText, so any EditText added as a child gets
+ * large, bold, centered text in the theme text colour.
  */
 package com.galsarex.olympic.activity.setting;
 
@@ -21,66 +21,45 @@
 import java.lang.reflect.Field;
 
 public class SSNumberPicker extends NumberPicker {
+    // Runs right after the super constructor, whichever constructor is used.
+    {
+        hideSelectionDivider();
+    }
+
     public SSNumberPicker(Context context, AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        hideSelectionDivider();
     }
 
     public SSNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        hideSelectionDivider();
     }
 
     public SSNumberPicker(Context context) {
         super(context);
-
-        hideSelectionDivider();
-
     }
 
     // Replaces NumberPicker's private divider drawable with a transparent one via reflection.
     private void hideSelectionDivider() {
-        // Scans the fields declared on NumberPicker itself, not on this subclass, because the
-        // divider field is private there; if no field has that name, nothing changes.
-        Field[] pickerFileds = NumberPicker.class.getDeclaredFields();
-        for (Field f : pickerFileds) {
-            if (f.getName().equals("mSelectionDivider")) {
-                f.setAccessible(true);
-                try {
-                    // Each exception is printed and ignored, which leaves the default divider
-                    // visible; break stops the scan after the first field with the matching name.
-                    f.set(this, getResources().getDrawable(android.R.color.transparent));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        try {
+            // Looked up on NumberPicker itself, not on this subclass, because the divider field
+            // is private there.
+            Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            divider.setAccessible(true);
+            divider.set(this, getResources().getDrawable(android.R.color.transparent));
+        } catch (NoSuchFieldException e) {
+            // This platform version has no field with that name, so nothing changes.
+        } catch (IllegalArgumentException | Resources.NotFoundException
+                | IllegalAccessException e) {
+            // Printed and ignored, which leaves the default divider visible.
+            e.printStackTrace();
         }
     }
 
     /**
-     * Each addView overload lets super add the child first, then styles it, so children are styled
-     * whichever overload adds them.
+     * The other addView overloads delegate to this one, so overriding it alone styles every added
+     * child exactly once. Super adds the child first, then it is styled.
      */
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-        styleEditText(child);
-    }
-
-    @Override
-    public void addView(View child, android.view.ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        styleEditText(child);
-    }
-
     @Override
     public void addView(View child, int index,
                         android.view.ViewGroup.LayoutParams params) {
@@ -95,10 +74,11 @@
     public void styleEditText(View child) {
 
         if (child instanceof EditText) {
-            ((EditText) child).setTextSize(90);
-            ((EditText) child).setTypeface(null, Typeface.BOLD);
-            ((EditText) child).setTextColor(this.getResources().getColor(R.color.text1));
-            ((EditText) child).setGravity(Gravity.CENTER_HORIZONTAL);
+            EditText editText = (EditText) child;
+            editText.setTextSize(90);
+            editText.setTypeface(null, Typeface.BOLD);
+            editText.setTextColor(this.getResources().getColor(R.color.text1));
+            editText.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
 
